The save endpoint for the partner config builds the config to store inline, in the middle of loading and saving. The rule for which fields come from the request and how the version is derived sits under a long comment in the endpoint body. I want that rule pulled out as one self-contained step next to its description, so the endpoint reads as load, merge, store. Behaviour must stay exactly the same.

Today `setConfig` does three things in one block. It loads the area through `entityLoader.loadArea(id)` and fetches the stored config with `cfgService.fetchConfigController(area)`. Then, under a comment, it builds a fresh `FeratelConfigDto` field by field. Finally it hands that object to `cfgService.updateConfig`. The merge step is the only part with real rules. `enabled`, `auth`, `tenantId`, `checkPointId`, `cardBonus100Id` and `cardBonus50Id` come from the request body. The version comes from the stored config: one more than the stored version, or 0 when none is stored. Because those rules are inline, the local `validatedConfig` and the comment obscure what the endpoint does, and the only place the rule lives is halfway through a request handler.

I move the construction into a private static method that takes the submitted and the stored config and returns the config to save. The existing comment becomes that method's doc comment, still stating both rules: a stored 4 becomes 5, a stored null becomes 0, and auth and ids are taken as sent. `setConfig` then ends with a single `updateConfig` call on the merged result. Static fits because the merge touches no service, only its two arguments. I keep the `Optional.ofNullable(...).map(v -> v + 1).orElse(0)` expression exactly as it is. Rewriting it as a ternary over an explicit `Integer` would fix the version's boxed type in a signature. That type is only implied by the current expression compiling, and leaving the expression alone avoids committing to it. It also keeps the `Optional` import in use.

I also considered sharing the area loading between `getConfig` and `setConfig`. Both start with `loadArea` and `fetchConfigController`. But `setConfig` needs the `Area` itself for the update, so a shared helper would have to return both values, and that adds more than it removes. The merge is the awkward part, so that is where the change goes.

Behaviour does not change. The same accessors are read in the same order, the same constructor is called with the same values, and `updateConfig` still receives the area and the merged config. For example, suppose the stored config has version 4 and the request sends enabled true, version 9 and a new auth value. Under the current lines the saved config has enabled true, version 5 and the new auth. The new lines give exactly the same. If the stored version is null, both give version 0 whatever the client sent. A null `config` or `dbConfig` still fails with a NullPointerException on the first accessor, now inside the helper instead of inline.

The class comment at the top still holds: saving takes every field from the body except the version, which is derived from the stored config. It needs no change. A test should drive `setConfig` with a mocked `FeratelConfigService` and capture the argument to `updateConfig`. It should pin that a stored 4 yields 5, that a stored null yields 0, that the client's version never reaches the store, and that auth and the four ids come from the request even when the stored values differ.

@@ -48,21 +48,29 @@
 
         Area area = entityLoader.loadArea(id);
         FeratelConfigDto dbConfig = cfgService.fetchConfigController(area);
-        // The client's version is ignored. A stored 4 becomes 5, and a stored null becomes 0. Auth
-        // and ids are stored exactly as sent, so stored credentials are replaced by whatever the
-        // request carries.
-        FeratelConfigDto validatedConfig = new FeratelConfigDto(
-                config.enabled(),
-                Optional.ofNullable(dbConfig.version())
+        cfgService.updateConfig(area, withNextVersion(config, dbConfig));
+    }
+
+    /**
+     * Builds the config to store from the submitted one. The client's version is ignored and
+     * derived from the stored config instead: a stored 4 becomes 5, and a stored null becomes 0.
+     * Auth and ids are taken exactly as sent, so stored credentials are replaced by whatever the
+     * request carries.
+     */
+    private static FeratelConfigDto withNextVersion(
+            FeratelConfigDto submitted,
+            FeratelConfigDto stored) {
+
+        return new FeratelConfigDto(
+                submitted.enabled(),
+                Optional.ofNullable(stored.version())
                         .map(v -> v + 1)
                         .orElse(0),
-                config.auth(),
-                config.tenantId(),
-                config.checkPointId(),
-                config.cardBonus100Id(),
-                config.cardBonus50Id()
+                submitted.auth(),
+                submitted.tenantId(),
+                submitted.checkPointId(),
+                submitted.cardBonus100Id(),
+                submitted.cardBonus50Id()
         );
-
-        cfgService.updateConfig(area, validatedConfig);
     }
 }
